The message handler behind the main screen's Handler syncs the action bar by hand in two places. When a section or category arrives, it loops over the slug array and calls the selection setter once for every case-insensitive match, even when that item is already selected. A load request whose section index lies outside the section slug list throws and takes the activity down. Rework the handler so both kinds of message share one way to sync the navigation bar. It should select at most once, leave an already-selected item alone and keep "last match wins". A bad section index should be logged and ignored.

The handler turns message codes into work on the activity. Codes 4 and 0 are what a section task and a category task report when they finish. Each one first hands its object to the activity through updateFromNavSectionTask or updateFromCategoryTask. It then walks MainActivity.sectionSlugs or MainActivity.categorySlugs and calls activity.getActionBar().setSelectedNavigationItem(i) inside the loop, every time a slug equals the object's slug ignoring case. Code 1 reads "section_number" from the bundle, indexes into sectionSlugs, lower-cases that slug and starts a LoadSectionTask. Code 2 builds an ArticleListFragment whose arguments carry the activity's sectionNumber under the same literal key.

The two selection loops are the same code written twice with different arrays, and both share one flaw. Because the setter sits inside the loop, every match causes a selection. The comment on case 4 admits this: the last match is the one left selected. Every earlier match was also selected on the way there. Each call goes through the action bar's navigation machinery, and that probably reaches the activity's navigation listener. Calling it again for the item that is already current is wasted at best. At worst it re-triggers whatever the listener does on selection.

Here is a concrete case. Say the slug array held two entries that compare equal ignoring case, at positions 1 and 3. Today a code 4 message calls setSelectedNavigationItem(1) and then setSelectedNavigationItem(3). Under the new lines the index is worked out first, giving 3, and is selected once. If 3 is already the selected navigation index, nothing is called at all. A slug with no match, or a null slug, still leaves the selection untouched. That matches today, because equalsIgnoreCase(null) is false.

I keep "last match wins" on purpose. Switching to the first match would be tidier, but it would change which item ends up selected in exactly the cases where duplicates exist. Nothing asks for that. So the lookup scans the array from the end and returns the first hit it meets, which is the last match in array order. It returns -1 when nothing matches. I make it a static, package-private findSlugIndex so it can be tested without an activity. A private selectNavigationItem wraps it and touches the action bar once. It compares against getSelectedNavigationIndex() before setting. That call returns -1 when nothing is selected, so a real index always differs from it and gets selected. The comment on case 4 moves onto findSlugIndex, and the category case keeps its note that it mirrors case 4.

I considered keeping the loops and adding a break after the first hit. That would be a smaller change, but it picks the first match and silently drops today's outcome. It would also leave two copies of the loop to drift apart. A shared helper is the form the duplicated code is asking for.

Code 1 has a separate hole. data.getInt("section_number") returns whatever the sender put there, or 0 if the key is missing. The value goes straight into MainActivity.sectionSlugs[sectionIndex]. An index equal to sectionSlugs.length, or -1, throws ArrayIndexOutOfBoundsException out of handleMessage, on the main thread. That ends the activity. The new code checks the index against 0 and sectionSlugs.length before any lookup. When it is out of range, it logs through Logger.info with the same "test" tag the handler already uses and breaks out of the case. The currently loaded section stays on screen. In-range indexes behave exactly as before, including the lower-casing with Locale.getDefault().

The key "section_number" appears as a literal in two cases, and very likely in MainActivity when it builds code 1 messages and reads fragment arguments. I give it a package-visible constant, KEY_SECTION_NUMBER, with the same value, and use it in cases 1 and 2. The string itself does not change. The activity's existing literal keeps working, and the activity can switch to the constant later. I leave the code numbers as literals. Replacing every case label would touch the whole switch without making any of these cases behave differently.

Because the helper holds the ActionBar in a local, the file needs an import of android.app.ActionBar next to the other android.app imports. Nothing else is new: getSelectedNavigationIndex and setSelectedNavigationItem are both on that class, and the handler already uses the platform's action bar.

Removing the loops also removes the two "int i" declarations. One sat inside case 4's braces. The other sat at switch scope in case 0. Nothing else in the switch used either. The "Bundle data" in case 1, which shares the switch scope, is unaffected. The return value stays false, so the Handler's own handleMessage still runs after the callback, as the existing comment says. The file header needs updating too. It should say that the selection is synced once per message through the shared lookup and that code 1 ignores indexes outside sectionSlugs.

The caller constructs the handler as new Handler(new MessageHandler(this)). Neither the constructor nor handleMessage changes signature, so that line compiles and behaves as before. The messages it receives are read the same way as before.

A test should pin down findSlugIndex. An exact match should return its index, and a match differing only in case should too. With duplicates, the later position should win. With no match, or with a null slug, the result should be -1. For the handler, a code 1 message with section_number set to sectionSlugs.length, or to -1, should return normally and start no task. A code 4 message whose slug resolves to the already-selected index should not call setSelectedNavigationItem. That last check needs a fake or mocked action bar.

@@ -1,11 +1,13 @@
 /*
  * Dispatches messages sent to MainActivity's Handler by their what code. Codes 0 and 4 apply a
- * loaded category or navigation section and sync the action bar selection. Code 1 starts loading a
- * section's articles, 2 swaps in a new article list fragment, and 3 refreshes the options menu.
+ * loaded category or navigation section and sync the action bar selection once, through a shared
+ * slug lookup. Code 1 starts loading a section's articles and ignores an index outside
+ * sectionSlugs, 2 swaps in a new article list fragment, and 3 refreshes the options menu.
  * Data travels in each message's Bundle, keyed by class names or "section_number".
  */
 package olla.mobile.sevendaysjournal.activity;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	
 	final MainActivity activity;
 
+	/** Bundle key for a section index, read by code 1 and handed to article list fragments. */
+	static final String KEY_SECTION_NUMBER = "section_number";
+
 	MessageHandler(MainActivity activity){
 		this.activity = activity;
 	}
@@ -42,12 +47,7 @@
 				Bundle data = msg.getData();
 				NavSection section = (NavSection)data.getSerializable(NavSection.class.getName());
 				activity.updateFromNavSectionTask(section);
-				int i = 0;
-				// If several slugs match ignoring case, the last match is the one left selected.
-				for(int size = MainActivity.sectionSlugs.length;i < size;i++)
-					if(MainActivity.sectionSlugs[i].equalsIgnoreCase(section.getSlug())){
-						activity.getActionBar().setSelectedNavigationItem(i);
-					}
+				selectNavigationItem(MainActivity.sectionSlugs, section.getSlug());
 			}
 			break;
 			case 3:
@@ -58,7 +58,12 @@
 				Bundle data = msg.getData();
 				// Index into sectionSlugs; the slug is lower-cased with the default locale before
 				// the NavSection lookup.
-				int sectionIndex = data.getInt("section_number");
+				int sectionIndex = data.getInt(KEY_SECTION_NUMBER);
+				if(sectionIndex < 0 || sectionIndex >= MainActivity.sectionSlugs.length){
+					// An index outside sectionSlugs names no section; leave the current one loaded.
+					Logger.info("test", "ignoring section_number=" + sectionIndex);
+					break;
+				}
 				//加载内容板块数据
 				activity.new LoadSectionTask().execute(NavSection.fromSlug(MainActivity.sectionSlugs[sectionIndex].toLowerCase(Locale.getDefault())));
 				break;
@@ -71,7 +76,7 @@
 				Bundle	 args = new Bundle();
 				// The fragment gets the activity's current sectionNumber; this message carries
 				// only the article list.
-				args.putInt("section_number", activity.sectionNumber);
+				args.putInt(KEY_SECTION_NUMBER, activity.sectionNumber);
 				args.putParcelableArrayList(Article.class.getName(),articles);
 				fragment.setArguments(args);
 				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -83,13 +88,9 @@
 				Bundle data2 = msg.getData();
 				Category category = (Category)data2.getSerializable(Category.class.getName());
 				activity.updateFromCategoryTask(category);
-				int i = 0;
 				// Category slugs map to navigation indexes the same way section slugs do in case
 				// 4.
-				for(int size = MainActivity.categorySlugs.length;i < size;i ++)
-					if(MainActivity.categorySlugs[i].equalsIgnoreCase(category.getSlug())){
-						activity.getActionBar().setSelectedNavigationItem(i);
-					}
+				selectNavigationItem(MainActivity.categorySlugs, category.getSlug());
 				break;
 				
 			default:
@@ -100,4 +101,32 @@
 		// Returning false lets the Handler's own handleMessage still run after this callback.
 		return false;
 	}
+
+	/**
+	 * Finds the navigation index of a slug. If several slugs match ignoring case, the last match
+	 * wins, as it did when every match was selected in turn.
+	 *
+	 * @return the matching index, or -1 when no slug matches
+	 */
+	static int findSlugIndex(String[] slugs, String slug){
+		for(int i = slugs.length - 1;i >= 0;i--)
+			if(slugs[i].equalsIgnoreCase(slug)){
+				return i;
+			}
+		return -1;
+	}
+
+	/**
+	 * Selects the action bar navigation item matching the slug, at most once per message, and only
+	 * when it differs from the current selection. With no match the selection is left unchanged.
+	 */
+	private void selectNavigationItem(String[] slugs, String slug){
+		int index = findSlugIndex(slugs, slug);
+		if(index < 0)
+			return;
+		ActionBar actionBar = activity.getActionBar();
+		if(actionBar.getSelectedNavigationIndex() != index){
+			actionBar.setSelectedNavigationItem(index);
+		}
+	}
 }
